When the add-product screen is opened in blocking mode, pressing back does nothing at all. The user gets no sign that the press was received or that the logout button is the way out, so the screen can look frozen. A refused back press should visibly point at the logout button: bring it into view if it is scrolled away, shake it briefly and give a short vibration. Screen reader users should have their focus moved to it. Back must still not leave the screen in blocking mode, and non-blocking behaviour must stay as it is.

In `navigateBack`, the fragment reads `args.blocking` and calls `super.navigateBack()` only when that value is false. When it is true, the function ends without doing anything. The comment above the condition says this is deliberate: the user is meant to leave through a card or the logout button. I have no quarrel with that rule, only with the silence that comes with it.

A back press that produces no reaction is ambiguous. The user cannot tell a deliberate refusal from a frozen app, and nothing connects the refused press with the button that would let them out. If the button has been scrolled off the screen, they may not know it exists. So the need is feedback at the moment of refusal, and `navigateBack` is the one place in this class that knows a press has just been refused.

The most obvious answer would be a short message saying that back is disabled here. That needs a new translated text, which lives in resources outside this class, and it would describe the way out instead of showing it. The header comment says that the blocking argument already shows a logout button, so pointing at that button is more direct. It also works in every language without further effort.

I therefore turn the one-sided condition into a choice: `answerRefusedBack()` when `blocking` is true, `super.navigateBack()` otherwise. With `blocking` set to false, the present line calls `super.navigateBack()` once, and the new line does exactly the same. With `blocking` set to true, the present line does nothing, while the new line points at the button and still never reaches the superclass. The navigation outcome is the same for both values.

The answer has several parts because no single signal reaches everyone. First, `requestRectangleOnScreen` receives the button's full rectangle, from 0, 0 to its width and height, so a scrolling parent brings the whole button into view. I do not need to know which container the layout uses, because the call goes up through the parents. If none of them can scroll, it moves nothing.

Next comes the shake, which is a horizontal `ObjectAnimator` on `View.TRANSLATION_X`. The translation does not trigger a new layout pass, so the other views keep their places. The distance is 8 dp multiplied by the display density. On a screen with density 2 that gives the pixel values 0, -16, 16, -8, 8 and 0, spread over 400 milliseconds. Because the last value is 0, the button ends exactly where the layout put it.

Some users turn animations off in the system settings, and then the animator finishes at once with nothing to see. For them I also call `performHapticFeedback` with `LONG_PRESS`, a constant that exists on every Android version this app could plausibly support. The newer constant meant for rejected actions needs a recent API level, and I do not want a version check for such a small effect. The call respects the user's own haptic setting, so nobody gets a vibration they have disabled.

For a screen reader user, neither a sideways movement nor a vibration says where the way out is. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the reader's focus to the button, so its label is normally read aloud. When touch exploration is off, the action is refused and has no effect, so I can call it unconditionally. Ordinary keyboard focus is left alone, because moving it could leave a highlight on the button for users who did not ask for one.

Repeated presses are likely, since people tend to hit back again when it seems not to work. If each press started a new animator, several of them would write to the same translation property and the button would jitter. I keep the current animator in `logoutNudge` and return early while `isRunning` is true, so a running shake completes. The scroll request, the vibration and the accessibility action still happen on each press, so a second press is never ignored altogether.

The view lifecycle needs some care. The `binding` getter throws when `_binding` is null, and I cannot rule out that back arrives before the view is created or after it is destroyed. Today `navigateBack` never touches the binding, so it is safe at those moments, and it should remain so. `answerRefusedBack` therefore reads `_binding?.btLogout` and returns if there is no view. Using `binding` there would turn a harmless press into a crash.

The animator is also a new object that refers to a view. `onDestroyView` already clears `_binding` so that the fragment does not hold the destroyed hierarchy, and a stored animator would undermine that. I cancel it and set `logoutNudge` to null just before the binding is cleared. Cancelling can leave the translation at an intermediate value, but that view is being discarded, and a recreated view starts from its own default translation.

Two comments have to follow the behaviour. The header says that blocking makes back do nothing, which becomes false, so it should say that back is refused and what the refusal triggers. The comment in `navigateBack` should mention the answer as well. Other code in the program casts its click target to this fragment class, and that is unaffected: the class keeps its name and superclass, `navigateBack` keeps its signature, and everything new is private.

A test should launch the fragment with `blocking` true, press back and check that the screen is still current and that a button outside the viewport has been scrolled into it. It should also press back twice quickly and check that the translation returns to 0 once the animation ends. Another case should destroy the view during a shake and check that nothing throws. With `blocking` false, the test should confirm that back still leaves through the superclass and that the button never moves. The vibration and the screen reader focus are best checked by hand on a device.

@@ -3,15 +3,20 @@
  * or, for the bimpli card, to a preorder call. Observed data decides which cards show: the comiteo
  * card hides once the provider has comiteo, the bimpli card appears for a user without a card, and
  * the telbetra card follows the eligibility state only when the remote flag is on. The blocking
- * navigation argument removes up navigation, shows a logout button, changes the title and makes
- * back do nothing. The view binding is only valid from onCreateView until onDestroyView.
+ * navigation argument removes up navigation, shows a logout button, changes the title and refuses
+ * back. A refused back press scrolls to the logout button, shakes it, vibrates and moves the screen
+ * reader's focus to it. The view binding is only valid from onCreateView until onDestroyView.
  */
 package fr.telrador.benefits.ui.addproduct
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.telrador.benefits.R
@@ -30,6 +35,16 @@
 import app.telbetra.TelbetraViewModel
 import tools.hasComiteo
 import lambda.UserIdViewModel
+
+/**
+ * The furthest the logout button moves to each side, in dp, when a back press is refused.
+ */
+private const val LOGOUT_NUDGE_DISTANCE_DP = 8f
+
+/**
+ * The length of the whole shake, from the resting position back to the resting position.
+ */
+private const val LOGOUT_NUDGE_DURATION_MS = 400L
 
 class BimpliAddProductFragment : BimpliBaseFragment() {
 
@@ -59,6 +74,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The shake that answers a refused back press. It is null until back is first refused for the
+     * current view, and again once that view is destroyed.
+     */
+    private var logoutNudge: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator refers to the logout button, so it must not outlive the view either.
+        logoutNudge?.cancel()
+        logoutNudge = null
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -129,8 +153,39 @@
 
     override fun navigateBack() {
         val blocking = args.blocking
-        // In blocking mode back is swallowed, so the user can only leave through a card or the
-        // logout button.
-        if (!blocking) super.navigateBack()
+        // In blocking mode back is refused, so the user can only leave through a card or the
+        // logout button. The press is still answered, by pointing at that button.
+        if (blocking) answerRefusedBack() else super.navigateBack()
+    }
+
+    /**
+     * Shows the user that back was refused and where the way out is. Each signal covers users whom
+     * the others may not reach.
+     */
+    private fun answerRefusedBack() {
+        // Back may arrive while there is no view, and then there is nothing to point at.
+        val button = _binding?.btLogout ?: return
+        // This scrolls only if a parent can scroll and the button is not fully in view.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // The vibration still answers the press when the user has turned animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // This has no effect unless a screen reader is exploring by touch.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        nudgeLogout(button)
+    }
+
+    private fun nudgeLogout(button: View) {
+        // A press during a shake lets it finish, so two animators never move the button at once.
+        if (logoutNudge?.isRunning == true) return
+        val distance = LOGOUT_NUDGE_DISTANCE_DP * button.resources.displayMetrics.density
+        // The last value is 0, so the button ends where the layout put it.
+        logoutNudge = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = LOGOUT_NUDGE_DURATION_MS
+            start()
+        }
     }
 }
